The reminder tests only ever keep one reminder in the list, and the delete step checks that the row disappears but not that its pending job goes too. A deleted reminder could still fire, or switching one reminder off could silence another, and the suite would stay green. Please cover both: a reminder that is on must lose its waiting job when it is deleted, and with two reminders stored, switching off or deleting one must leave the other's job waiting. Users rely on reminders arriving exactly when they asked for them.

The gap shows at the end of remindersAreAddedSwitchedEditedAndDeleted. After the time reads "09:30", it clicks btn_delete_fit on row 0 and waits for rows() == 0. That proves the list is empty and says nothing about WorkManager. The list and the scheduled work are two separate pieces of state, and the user feels the second one: a notification for a reminder that no longer exists is worse than a stale row.

The jobs helper is the right tool, because it looks work up by tag and keeps only infos in the ENQUEUED state, so a cancelled job drops out of its result. Take a delete that removes the row but forgets the job. Under the present lines rows() gives 0 and the test passes. With a further wait on jobs("FitnessJob1").isEmpty(), the lookup still returns one enqueued info, so the condition never becomes true and the test should fail there.

That wait is only worth something if a job is waiting just before the click. The reminder probably reaches this point switched off, in which case an emptiness check would hold trivially. So I set its switch to true first and wait for exactly one job under the tag. If saving the editor already turns the reminder on again, setting the switch to true changes nothing and the wait still describes the right state, so the step does not depend on which of the two the editor does.

Turning it on after the edit also gives a small extra check: an edited reminder waits as one job, not two. I prefer this to moving the edit so that it happens while the reminder is on, because that would change what the existing steps exercise. Every present check in that test stays, in the same order.

The second gap is interference. The present flow waits for rows() == 1 after saving and only concerns tag FitnessJob1, so a scheduler that cancelled every job instead of one would pass. I want a separate test with two reminders, one at 07:30 on Monday and Thursday and one at 08:05 on Saturday. Switching the first off must empty FitnessJob1 and leave one job under FitnessJob2. With a cancel-everything fault, the second lookup gives 0 where 1 is expected, and the assertion fails; today nothing notices.

The same test then switches the first back on and deletes the second. FitnessJob2 must become empty, FitnessJob1 must still hold one job, and the row that remains must read "07:30". That covers both actions, each in one direction. The tag for the second reminder is an inference: the existing comment expects the first stored reminder to get the tag ending in 1, so the next one probably gets 2. If ids were handed out another way, the wait for both jobs at the start would fail and say so early.

Adding a reminder takes seven lines in the first test, from the fab_add_fit click to the wait for the list. Copying them twice more would bury the point of the new test, so I move them into a private addReminder that takes the days, the hour, the minute and the expected row total. The total keeps the wait as strict as now: for the first test it is 1, so the condition is still the list screen together with rows() == 1. Inside the apply block the picker's own properties need this.hour and this.minute, since the parameters carry the same names and would otherwise win.

With two rows I should not assume an order. The list may sort by time or by insertion, and neither is what this test is about. A helper that finds the row by its displayed time avoids tying the test to either, and looking the row up afresh for each action avoids holding a view that the list has rebound meanwhile. Both times are in the morning and use a zero-padded hour, which the first test already expects of "07:30", so the test does not lean on how afternoon hours are displayed.

Where an effect is expected I use settle, since the cancellation may land after the click returns. Where something must not have changed I use a plain assertEquals, placed after the wait for the effect that did happen. A wait would be the wrong shape there, as it could be satisfied by a state that only holds for a moment.

The header comment explains how jobs are looked up, so I add that every reminder has a tag of its own, which is what lets the new test tell two reminders apart. No import is needed: Switch, TextView, View and Calendar are all in use here. Only test code changes, so the app behaves as before. Whether the delete path really cancels its job still has to be confirmed by running this; if it does not, the failure is a genuine fault in the app and not in the test.

@@ -3,7 +3,8 @@
  * through the work jobs they enqueue to the notification the reminder worker posts. The UI helpers
  * from the base test class act on the current fragment, and `settle` waits for a condition. Jobs
  * are looked up by tag in WorkManager, and only enqueued ones count, so a cancelled or finished
- * job drops out. The last two tests cover the timer settings that a started workout reads, and the
+ * job drops out. Every reminder has a job tag of its own, which tells the jobs of several reminders
+ * apart. The last two tests cover the timer settings that a started workout reads, and the
  * day arithmetic that schedules the next reminder.
  */
 package app.fitness.screens
@@ -65,18 +66,31 @@
      */
     private fun jobs(tag: String) = WorkManager.getInstance(main).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Adds a reminder from the reminder list and waits until the list holds `total` of them.
+     */
+    private fun addReminder(days: List<Int>, hour: Int, minute: Int, total: Int) {
+        view<View>(R.id.fab_add_fit).performClick()
+        settle { screen() is NotificationScheduleEditFragment }
+        // The days use `Calendar` constants, where Monday is 2 and Thursday is 5.
+        view<WeekdaysPicker>(R.id.weekdays_list_fit).setSelectedDays(days)
+        view<TimePicker>(R.id.time_picker_fit).apply { this.hour = hour; this.minute = minute }
+        view<View>(R.id.btn_ok).performClick()
+        settle { screen() is NotificationListFragment && rows() == total }
+    }
+
+    /**
+     * Finds a reminder by its displayed time, so that tests do not depend on the list order.
+     */
+    private fun rowShowing(time: String): View =
+        row((0 until rows()).first { row(it).findViewById<TextView>(R.id.txt_time_fit).text.toString() == time })
+
     @Test
     fun remindersAreAddedSwitchedEditedAndDeleted() {
         openSettings()
         row(SettingItem.Reminder.ordinal).performClick()
         settle { screen() is NotificationListFragment }
-        view<View>(R.id.fab_add_fit).performClick()
-        settle { screen() is NotificationScheduleEditFragment }
-        // The days use `Calendar` constants, where Monday is 2 and Thursday is 5.
-        view<WeekdaysPicker>(R.id.weekdays_list_fit).setSelectedDays(listOf(Calendar.MONDAY, Calendar.THURSDAY))
-        view<TimePicker>(R.id.time_picker_fit).apply { hour = 7; minute = 30 }
-        view<View>(R.id.btn_ok).performClick()
-        settle { screen() is NotificationListFragment && rows() == 1 }
+        addReminder(listOf(Calendar.MONDAY, Calendar.THURSDAY), 7, 30, total = 1)
         // The list shows the time as zero-padded hours and minutes.
         assertEquals("07:30", row(0).findViewById<TextView>(R.id.txt_time_fit).text.toString())
         // The first stored reminder is expected to get the job tag ending in 1. This wait shows
@@ -94,8 +108,35 @@
         view<View>(R.id.btn_ok).performClick()
         settle { screen() is NotificationListFragment && row(0).findViewById<TextView>(R.id.txt_time_fit).text.toString() == "09:30" }
 
+        // The reminder must be on with one waiting job, or deleting it would have nothing to cancel.
+        row(0).findViewById<Switch>(R.id.swch_notification_enabled_fit).isChecked = true
+        settle { jobs("FitnessJob1").size == 1 }
+
         row(0).findViewById<View>(R.id.btn_delete_fit).performClick()
         settle { rows() == 0 }
+        settle { jobs("FitnessJob1").isEmpty() }
+    }
+
+    @Test
+    fun switchingOrDeletingOneReminderLeavesTheOtherScheduled() {
+        openSettings()
+        row(SettingItem.Reminder.ordinal).performClick()
+        settle { screen() is NotificationListFragment }
+        addReminder(listOf(Calendar.MONDAY, Calendar.THURSDAY), 7, 30, total = 1)
+        addReminder(listOf(Calendar.SATURDAY), 8, 5, total = 2)
+        settle { jobs("FitnessJob1").size == 1 && jobs("FitnessJob2").size == 1 }
+
+        rowShowing("07:30").findViewById<Switch>(R.id.swch_notification_enabled_fit).isChecked = false
+        settle { jobs("FitnessJob1").isEmpty() }
+        assertEquals(1, jobs("FitnessJob2").size)
+
+        // With both on again, deleting the second must cancel only its own job.
+        rowShowing("07:30").findViewById<Switch>(R.id.swch_notification_enabled_fit).isChecked = true
+        settle { jobs("FitnessJob1").size == 1 }
+        rowShowing("08:05").findViewById<View>(R.id.btn_delete_fit).performClick()
+        settle { rows() == 1 && jobs("FitnessJob2").isEmpty() }
+        assertEquals("07:30", row(0).findViewById<TextView>(R.id.txt_time_fit).text.toString())
+        assertEquals(1, jobs("FitnessJob1").size)
     }
 
     @Test
